The date strip on the bus search results only moves one day per press. With a selectable span of today to today plus the range, going from today to the last day takes one press per day, and the listener is told about every day passed over. Let users hold the previous button to go straight to today and hold the next button to go straight to the last selectable day, with a single notification like the one a tap sends. Holding must do nothing where that button is disabled, and must not record a single-day step in tracking. Short taps, the label and programmatic date setting stay as they are.

The strip has exactly two ways for the user to move the chosen date: the previous layout adds minus one day and the next layout adds one day. Both run through onClick, and both then tell the DateSelectListener and repaint. There is no shortcut for distance, so the cost of reaching a date grows with the number of days to it. The range starts at 7 and is not fixed, because SaleDayQueryTask assigns dayRange from the sale days in its response. A longer sale period therefore makes the strip slower to use.

The number of presses is only half of it. Each step calls onDateSelected with true before repainting, and the listener has no way to tell an intermediate day from the one the user wants. The activity puts the chosen date into its request body, so every day passed over probably costs a search whose result nobody reads. One movement with one notification is the real gain.

The two ends of the span are the natural targets. setTopTabStatus already treats them as special, comparing against today and against today plus dayRange to decide which button to disable. Holding a button can then mean going as far as that button goes, which needs no new control in the layout and no new text. A date in the middle is still reached by stepping, or through whatever the listener does in onReset when the label is tapped.

I considered repeating the one-day step while the finger stays down. That needs a timer and a release handler, and it either fires the listener for every day again or needs a rule for holding notifications back. A long press is a single event with a single outcome, and the platform already supplies the timing and the feedback for it. It fits the way the view handles clicks, with itself as the listener and a switch on the view id.

Take today as the 10th, dayRange 7, and the 12th chosen. Now, getting to the 17th takes five taps on next, and the listener receives the 13th, 14th, 15th, 16th and 17th. Holding next for a long time is no help: the layout has only a click listener, so the release counts as an ordinary click and gives the 13th. With the new behaviour, holding next gives the 17th, the listener is called once with it, and the repaint then disables next. Holding previous from the 12th gives the 10th and disables previous.

With dayRange at 30 and today chosen, the difference is thirty notifications against one. The target is worked out when the press happens, from the current dayRange, so a range assigned after the view is built is respected without any extra wiring. The expression is also the same one SaleDayQueryTask uses for its last sale date, which keeps the two ideas of the last day aligned.

Disabling needs care. Today setTopTabStatus turns off a button by calling setClickable on its layout, and that is enough while a click listener is the only one attached. Registering a long-click listener makes the layout long-clickable as well, and Android's touch handling treats a view as responsive if either property is set. If only the clickable flag were cleared, a hold would still fire at the end of the span. Worse, a plain tap on the disabled button could reach onClick again and step outside it. So both flags have to follow the text's enabled state together.

The long-click handler has to return true for the two buttons. That marks the press as consumed, so the release does not also arrive as a click. Otherwise, with a range of 0, holding next would land on today and then immediately step to the day after. For any other view id it returns false, which is the honest answer for something it does not handle. The label gets no long-click listener, so its behaviour is untouched.

Both gestures need the same sequence: store the date, notify if a callback is set, then repaint from the field. The two tap cases already carry identical copies of it, and adding two more would make four. I prefer to bring it into one private method that all four use. The order matters and stays: chosenDate is assigned before the callback, so a listener calling getCurrentDateChosen sees the new day, and setTopTabStatus reads the field afterwards, so a date set from inside the callback is still the one painted.

For the first day I use the view's own today field, since that is the value the disabling check is based on. Taking a fresh current time instead could land on a day that setTopTabStatus does not recognise as the left edge if the view has lived past midnight. I pass a copy rather than the field itself, because getCurrentDateChosen hands chosenDate out and Date is mutable; the reference point for the span should not be shared with callers.

One small difference from stepping is the time of day. A tap keeps whatever time the chosen date had, while a jump takes the time carried by today. setTopTabStatus reduces both sides to the GMT+8 start of day, so the buttons and the label do not depend on it. The activity passes the chosen date through formatDate, which by its name probably keeps only the day, but it is worth checking that no listener relies on the time part.

A chosen date can also lie outside the span, for instance when a shorter range arrives after a later day was picked. The comparison only matches the exact ends, so both buttons stay enabled there. With dayRange 3, today the 10th and the 15th chosen, a tap on next still gives the 16th as it does now. Holding next gives the 13th, which is a backward move but the correct last day, and holding previous gives the 10th. That is a useful way back, and the comment on the method should mention it. Changing what taps do outside the span is a separate question and I leave it alone. With a range of 0 the today branch wins and next stays enabled, so holding it simply selects today again.

Tracking deserves a deliberate choice. The tap cases record "daybefore" and "dayafter", and those names describe a move of one day. Recording a jump under them would blur that meaning, and inventing a new event name is a decision for whoever reads the figures. So the hold records nothing, while both taps keep recording before the date moves. That also means the tracking call stays in the tap cases and out of the shared method.

A test should fix the dates and check that from the 12th, holding next calls the listener once with a day that is the 17th and holding previous calls it once with the 10th. It should confirm that the long click reports itself as consumed, that previous is neither clickable nor long-clickable at today, and that next is neither at the last day while previous is both. Assigning a new dayRange before a hold should move the landing day. Finally, single taps should still shift by one day and setCurrentDateChosen should still notify nobody.

@@ -1,9 +1,11 @@
 /*
  * Shows a top date strip with previous-day and next-day buttons around a label for the chosen
- * date. chosenDate holds the selection: each button moves it by one day, notifies the
- * DateSelectListener with the new date, then repaints through setTopTabStatus. setTopTabStatus
- * disables stepping at today and at today plus dayRange. Tapping the label calls onReset without
- * moving the date. chosenDate starts null, so setCurrentDateChosen must run before any tap.
+ * date. chosenDate holds the selection: tapping a button moves it by one day, and holding a button
+ * moves it to that end of the span, which is today or today plus dayRange. Either way the
+ * DateSelectListener is notified once with the new date, then the strip repaints through
+ * setTopTabStatus. setTopTabStatus disables tapping and holding previous at today, and next at
+ * today plus dayRange. Tapping the label calls onReset without moving the date. chosenDate starts
+ * null, so setCurrentDateChosen must run before any tap.
  */
 package com.gartetec.js12328.bus.ui.buslist;
 
@@ -27,7 +29,8 @@
 /**
  * 选择日期的view
  */
-public class ChoseDateView extends LinearLayout implements View.OnClickListener {
+public class ChoseDateView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * This is the current instant when the view is built; the time zone does not change a Date's
      * value. The GMT+8 day boundary is applied later by toStartOfDayGmt8, and this value is not
@@ -41,7 +44,8 @@
     private TextView chosenDayText;// 选择日期 选中的日期
     /**
      * The selectable span runs from today to today plus dayRange: with 7, that is eight days
-     * counting today.
+     * counting today. Holding the next-day button reads the value at that moment, so a range
+     * assigned later also moves the day it lands on.
      */
     public int dayRange = 7;// 默认7天范围
 
@@ -69,13 +73,17 @@
         dayBeforeLayout.setOnClickListener(this);
         dayAfterLayout.setOnClickListener(this);
         chosenDayText.setOnClickListener(this);
+        // 长按直接跳到最左边或最右边的日期
+        dayBeforeLayout.setOnLongClickListener(this);
+        dayAfterLayout.setOnLongClickListener(this);
     }
 
     /**
      * Both ends are compared at GMT+8 start of day, so the time of day is ignored. With today on
      * the 10th and a range of 7, the 17th disables next, the 10th disables previous and the 12th
      * enables both. Only exact matches disable a button, so a date outside the span leaves both
-     * enabled.
+     * enabled. Holding either button from such a date brings the selection back to an end of the
+     * span.
      */
     final void setTopTabStatus(Date date) {
         // This local copy shadows the field, so the field keeps its original time of day.
@@ -93,8 +101,11 @@
             dayBeforeText.setEnabled(true);// 能向前
             dayAfterText.setEnabled(true);// 能向后
         }
-        // Clicks are handled on the layouts, so each layout's clickability follows its text's
-        // enabled state.
+        // Clicks and long clicks are handled on the layouts, so both flags of each layout follow
+        // its text's enabled state. They must change together: a view that is still long-clickable
+        // keeps reacting to touches even when it is not clickable.
+        dayBeforeLayout.setLongClickable(dayBeforeText.isEnabled());
+        dayAfterLayout.setLongClickable(dayAfterText.isEnabled());
         dayBeforeLayout.setClickable(dayBeforeText.isEnabled());
         dayAfterLayout.setClickable(dayAfterText.isEnabled());
         String dateString = DateDisplayUtils.formatMonthDay(getContext(), chosenDate) + " "
@@ -111,13 +122,7 @@
         switch (v.getId()) {
             case R.id.ll_search_result_day_before:
                 Tracker.trackEvent(getContext(), BusSearchResultActivity.EVENT_TAG, "daybefore");
-                // The date moves before the callback, so the listener receives the new day. The
-                // label repaints afterwards.
-                chosenDate = DateTimeUtils.addDays(chosenDate, -1); // 向前一天
-                if (dateCallBack != null) {
-                    dateCallBack.onDateSelected(chosenDate, true);
-                }
-                setTopTabStatus(chosenDate);
+                selectDate(DateTimeUtils.addDays(chosenDate, -1)); // 向前一天
                 break;
             case R.id.tv_search_result_day_chosen:
                 Tracker.trackEvent(getContext(), BusSearchResultActivity.EVENT_TAG, "timexuanze");
@@ -130,13 +135,45 @@
                 break;
             case R.id.ll_search_result_day_after:
                 Tracker.trackEvent(getContext(), BusSearchResultActivity.EVENT_TAG, "dayafter");
-                chosenDate = DateTimeUtils.addDays(chosenDate, 1);
-                if (dateCallBack != null) {
-                    dateCallBack.onDateSelected(chosenDate, true);
-                }
-                setTopTabStatus(chosenDate);
+                selectDate(DateTimeUtils.addDays(chosenDate, 1)); // 向后一天
                 break;
         }
+    }
+
+    /**
+     * Holding previous selects today and holding next selects today plus dayRange. With today on
+     * the 10th, a range of 7 and the 12th chosen, previous gives the 10th and next gives the 17th.
+     * The listener is called once, with the day landed on and not the days in between. No event is
+     * tracked, because the tap events stand for a move of one day.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so releasing the button does not also step one day.
+        switch (v.getId()) {
+            case R.id.ll_search_result_day_before:
+                // getCurrentDateChosen hands out chosenDate, so it gets a copy and today is not
+                // shared with callers.
+                selectDate(new Date(today.getTime())); // 直接到最左边
+                return true;
+            case R.id.ll_search_result_day_after:
+                selectDate(DateTimeUtils.addDays(today, dayRange)); // 直接到最右边
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies a date picked with one of the two buttons, by tap or by hold.
+     */
+    private void selectDate(Date date) {
+        // The date moves before the callback, so the listener receives the new day. The label
+        // repaints afterwards.
+        chosenDate = date;
+        if (dateCallBack != null) {
+            dateCallBack.onDateSelected(chosenDate, true);
+        }
+        setTopTabStatus(chosenDate);
     }
 
     public void setCity(String startCity) {
